Saved pay data can be written and read back, but it has no lifecycle around it. A caller cannot tell whether anything was ever saved under a method name, because reading an unsaved name quietly returns an object full of defaults. Nothing ever discards stale data after a payment is finished. A caller also cannot learn whether a save actually reached storage. The logged result comes from a second, empty commit rather than from the real write. Callers need to check for saved data, clear it, and get a trustworthy save result, with the empty-name refusal behaving the same everywhere.

Today the utility has exactly two entry points. getPayData opens a private preferences file named after the method string and copies every key into a fresh MasterCpPayData. savePayData writes the fields of a MasterCpPayInfo under fixed keys into that same file. Both begin by testing the method with TextUtils.isEmpty, showing the same long toast and doing nothing else when it is empty. In that case getPayData leaves its result null.

The first gap is telling a saved entry from an absent one. For a name that was never saved, getPayData does not return null. It returns an object whose strings are null and whose ints are -1. PayDialog reads "doPayBySDK" this way, and it, like any other reader, can only guess from those sentinel values whether a save ever happened. A real ratio or count could in principle look the same. The comment in getPayData already admits this behaviour, but nothing offers a way out of it.

The second gap is that stored data lives forever. Every save rewrites all keys, but nothing ever removes them. Once a payment completes, its trade id, amount and role details stay in the file and come back on the next read as though they were current.

The third problem sits at the end of savePayData. It calls editor.commit() and discards the result. It then logs the result of a second editor.commit() on the same editor, which has nothing pending by then. The logged boolean therefore says nothing about whether the real write succeeded, and the method returns void, so a caller has no way to know either.

My plan is a small lifecycle around the existing store. I keep getPayData exactly as it is, because PayDialog relies on a non-null object for a non-empty name, and turning unsaved names into null would change what that caller gets. Instead I add hasPayData, which answers whether a save was made. I also add clearPayData, which empties the file for a method with editor.clear().commit() and returns and logs that result. For the existence check I use the "method" key. savePayData always writes it, and always with the non-empty method string, so putString never turns into a removal. A commit is atomic, so the key is present exactly when a save went through. I name that key once, as a private constant, and use it in the write, in the read of setMethod and in the check, so the marker cannot drift between them. I leave the other keys as literals. Rewriting every one of them is a separate cleanup, and it is not needed for this purpose.

An alternative the code suggests is to write a separate "saved" flag or a timestamp. I avoid that because it adds a new key to a stored format that existing saved files lack, and those files would wrongly report no data. Checking "method" works for every file any earlier version of savePayData has written.

savePayData changes from void to boolean. It now commits once, keeps that result, logs it with the same "提交数据成功：" text, and returns it. For an empty method it returns false after the toast. Existing callers that call it as a statement still compile and behave the same, apart from the missing redundant commit. I replace the comment about the second commit, since it would no longer be true.

The empty-name refusal would otherwise be copied into four methods. I pull it into a private checkMethod that shows the same toast and returns whether to proceed. getPayData and savePayData switch from "if empty toast, else work" to "if checkMethod, work". The brace structure keeps its shape, and the results for empty and non-empty names stay the same. hasPayData and clearPayData return false early when the check fails, which matches "refuse with a toast" and fits their boolean results. I also update the header comment to describe all four methods and what each returns on an empty name.

Edge cases deserve a closer look. When payInfo or its getCpUserInfo() is null, savePayData still throws before anything is committed, so hasPayData stays false and the comment about that remains accurate. Clearing a name that was never saved commits an empty change and reports its result. Clearing and then reading gives the all-defaults object again, and hasPayData turns false. A null method counts as empty for TextUtils.isEmpty, so every method toasts, and the three boolean ones return false.

Two examples show the difference. Suppose savePayData(context, "doPayBySDK", 2, info) runs and the real write fails. Today the log prints the outcome of the second, empty commit, which has no bearing on the failed write, and the caller learns nothing. With the new lines the method logs false and returns false. Now suppose hasPayData(context, "neverSaved") is called. Today there is no such question to ask, and getPayData for that name gives an object with method null, ratio -1, count -1 and productCount -1. With the new lines hasPayData returns false, and getPayData still gives that same default-filled object.

A test should pin down several things. hasPayData is false before any save and true after a successful savePayData. clearPayData makes it false again, and getPayData then returns defaults. savePayData returns true on a normal save. All four methods refuse an empty or null method, returning null from getPayData and false from the others. getPayData for a saved name still returns the stored values, with ratio and count read back as ints.

@@ -2,8 +2,9 @@
  * Stores the fields of a MasterCpPayInfo in a private SharedPreferences file named after the
  * method string, and reads them back into a MasterCpPayData. savePayData writes each field under a
  * fixed key and getPayData reads the same keys, so a key added to one must be added to the other
- * with the same value type. Both methods refuse an empty method with a long toast, and getPayData
- * then returns null instead of an object.
+ * with the same value type. hasPayData tells whether a save was ever made under a method, and
+ * clearPayData drops everything stored for it. All four methods refuse an empty method with a long
+ * toast; getPayData then returns null instead of an object, and the others return false.
  */
 package com.lib.master.utils;
 
@@ -18,18 +19,29 @@
 
 public class SavePayDataUtil {
 
+	/** 每次保存都会写入的键，用来判断是否保存过数据 */
+	private static final String KEY_METHOD = "method";
+
+	/** 方法名为空时提示并返回false */
+	private static boolean checkMethod(Context context, String method) {
+		if (TextUtils.isEmpty(method)) {
+			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	/** 从SharedPreferences获取数据 */
 	public static MasterCpPayData getPayData(Context context, String method) {
 		// Stays null only when method is empty, so callers must null-check the result.
 		MasterCpPayData masterCpPayData = null;
-		if (TextUtils.isEmpty(method)) {
-			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
-		} else {
+		if (checkMethod(context, method)) {
 			masterCpPayData = new MasterCpPayData();
 			// The file name is the method string itself, so each method has its own store; reading
-			// a name that was never saved yields an object full of defaults rather than null.
+			// a name that was never saved yields an object full of defaults rather than null, so
+			// callers that need to tell the two apart should ask hasPayData first.
 			SharedPreferences sharedPreferences = context.getSharedPreferences(method, Context.MODE_PRIVATE);
-			masterCpPayData.setMethod(sharedPreferences.getString("method", null));
+			masterCpPayData.setMethod(sharedPreferences.getString(KEY_METHOD, null));
 			masterCpPayData.setVipLevel(sharedPreferences.getString("vipLevel", null));
 			masterCpPayData.setAmount(sharedPreferences.getString("amount", null));
 			masterCpPayData.setAppName(sharedPreferences.getString("appName", null));
@@ -63,16 +75,15 @@
 
 	}
 
-	/** 将数据保存到SharedPreferences */
-	public static void savePayData(Context context, String method, int count, MasterCpPayInfo payInfo) {
-		if (TextUtils.isEmpty(method)) {
-			Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
-		} else {
+	/** 将数据保存到SharedPreferences，返回是否写入成功 */
+	public static boolean savePayData(Context context, String method, int count, MasterCpPayInfo payInfo) {
+		boolean saved = false;
+		if (checkMethod(context, method)) {
 			// Same per-method file that getPayData reads; every key is rewritten on each save, so
 			// a second save under the same name replaces all the earlier values.
 			SharedPreferences sharedPreferences = context.getSharedPreferences(method, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("method", method);
+			editor.putString(KEY_METHOD, method);
 			// payInfo and its getCpUserInfo() result must be non-null, or a NullPointerException
 			// is thrown before anything is committed.
 			editor.putString("roleName", payInfo.getCpUserInfo().getRoleName());
@@ -100,13 +111,34 @@
 			editor.putInt("productCount", payInfo.getCount());
 			editor.putString("extraData", payInfo.getExtraData());
 
-			// commit writes synchronously and returns whether the write succeeded.
-			editor.commit();
+			// commit writes synchronously and returns whether the write succeeded; that single
+			// result is both logged and returned.
+			saved = editor.commit();
 
-			// The logged true or false comes from a second commit on the same editor, not from the
-			// one above.
-			LogUtil.e("提交数据成功：" + editor.commit());
+			LogUtil.e("提交数据成功：" + saved);
 		}
+		return saved;
+	}
+
+	/** 判断该方法名下是否保存过支付数据 */
+	public static boolean hasPayData(Context context, String method) {
+		if (!checkMethod(context, method)) {
+			return false;
+		}
+		// savePayData always writes the method key with a non-empty value, so its presence marks a
+		// completed save.
+		return context.getSharedPreferences(method, Context.MODE_PRIVATE).contains(KEY_METHOD);
+	}
+
+	/** 清除该方法名下保存的支付数据，返回是否清除成功 */
+	public static boolean clearPayData(Context context, String method) {
+		if (!checkMethod(context, method)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(method, Context.MODE_PRIVATE).edit();
+		boolean cleared = editor.clear().commit();
+		LogUtil.e("清除数据成功：" + cleared);
+		return cleared;
 	}
 
 }
